When cancelling a download fails with a database error, the failure is only printed to standard error. No listener is told, so the caller believes the cancel worked while the task and its file may still be there. The registered listener should receive the error, as it already does when attaching.

In cancelDownload the whole lookup, pause, cancel and file removal sit in one try block. Its DbException handler only calls e.printStackTrace(). The exception skips the class logger, so it never reaches the log4j output the rest of the manager writes to. The listener registered for that book, module and type also hears nothing. attachListener already handles the same exception differently. It looks up the listener stored under the untrimmed "bookID%module#type" key and calls onError(205, e.getMessage()). A caller probably attaches a listener and later cancels with the same parameter, and it gets a callback for one failure but not the other.

I want one way of reporting to the registered listener. So I pull the lookup-and-notify code out of attachListener's catch block into a small private reportError(param, code, message). Both catch blocks then call it. attachListener keeps exactly its current behaviour: same key, same code 205, same message, and nothing happens when no listener is registered. I could copy the four lines into cancelDownload instead. But then there would be two copies of the listener key layout, and those could drift from the key that startDownload and attachListener store under. In cancelDownload I also replace printStackTrace with logger.error, carrying the exception, so the failure lands in the manager's own log. The comment above the pause/cancel calls says a DbException is "only printed and no listener is told". That stops being true, so I rewrite it.

Take book "AB1201", module "U1", with findDownload throwing a DbException with message "db closed". Today cancelDownload prints a stack trace and returns quietly. The listener saved under "AB1201%U1#" plus the type value gets no call. With the change, the error is logged and that listener receives onError(205, "db closed"). If no listener was ever registered for that key, the only visible effect is the log entry, where before it was a printed stack trace.

A test should stub findDownload to throw in both attachListener and cancelDownload. It should check that the registered listener gets code 205 and the exception message each time. It should also check that a missing listener causes no exception.

@@ -254,11 +254,7 @@
 		catch (DbException e) {
 			// Reports to whatever listener the map now holds for this key, which is the passed one
 			// when it was not null.
-			DownloadSingleFileListener registeredListener=listeners.get(param.getBookID()+"%"+param.getModuleName()+"#"+param.getFileType().value());
-			if (registeredListener != null) {
-				registeredListener
-						.onError(205, e.getMessage());
-			}
+			reportError(param, 205, e.getMessage());
 		}
 	}
 
@@ -268,14 +264,26 @@
 					downloadBookID(param) + "%"
 					+ param.getModuleName() + "#"+ param.getFileType().value());
 			if (downloadinfo != null) {
-				// Pauses and cancels the task, then removes its saved file; a DbException is only
-				// printed and no listener is told.
+				// Pauses and cancels the task, then removes its saved file; a DbException is logged
+				// and passed to the listener registered for this parameter.
 				downloadService.pause(downloadinfo);
 				downloadService.cancel(downloadinfo);
 				FileUtil.removeFile(downloadinfo.getFileSavePath());
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			logger.error("[下载]取消下载失败：" + e.getMessage(), e);
+			reportError(param, 205, e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes an error to the listener registered under "bookID%module#type" for this parameter,
+	 * if there is one.
+	 */
+	private void reportError(DownloadParameter param, int code, String message) {
+		DownloadSingleFileListener registeredListener=listeners.get(param.getBookID()+"%"+param.getModuleName()+"#"+param.getFileType().value());
+		if (registeredListener != null) {
+			registeredListener.onError(code, message);
 		}
 	}
 
